Error replies from the form POST call lose their content. When a POST comes back with status 400 or above, the server's error body is read and then thrown away. The caller receives only the reason phrase, such as "Not Found", so any error details the API sends never arrive. GET already returns error bodies, but it fails with null when an error reply has no body at all.

Both calls should hand back the status together with whatever error body the server sent. If there is no error body, POST should still give the reason phrase and GET should give an empty body.

Today the two calls treat error statuses differently. `get` connects and asks for `getResponseCode()`. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. It passes the stream to `readBytes`, closes it, and wraps the bytes in a `Response2`. `post` calls `getInputStream()` straight away. For an error status that call throws, and control lands in the catch labelled post3. That catch reads the error stream in 4096-byte pieces into a `ByteArrayOutputStream` called `bos`. It then builds the result from `getResponseMessage()` and ignores `bos` entirely.

So a POST that gets 400 with a JSON body explaining the failure returns a `Response2` with status 400 and the bytes of "Bad Request". The server's explanation is read off the wire and discarded. The unused `bos` shows the intent was to return it. `OAuthClient` and `HttpHandler` both post through this class and keep the `Response2`, so they are the callers that lose the details.

The catch has a second weakness. It guards only `IOException`. If `getResponseMessage()` returns null, the `String` constructor of `Response2` calls `getBytes()` on null. The resulting `NullPointerException` escapes `post` altogether instead of ending in a logged null.

`get` has its own gap on the error path. `getErrorStream()` returns null when an error reply carries no body. `readBytes(null)` fails inside its own try and returns null. Then `is.close()` on the null stream throws, the get2 catch logs it, and the caller gets null. A bodiless 404 therefore looks the same as a network failure, although the status was received perfectly well.

Both problems come from choosing the body stream. I want one private helper used by both calls. It takes the connection and the status code, picks the error stream for 400 and above and the input stream otherwise, and reads it through `readBytes`. It closes the stream in a finally, and returns an empty array when the error stream is null. This also puts the POST error body through the same UTF-8 BOM skipping that `readBytes` applies to every other body.

I considered keeping the exception-driven shape of `post` and only passing `bos.toByteArray()` into `Response2`. That leaves two copies of the stream-choosing logic that already differ in small ways, such as BOM handling and null streams. Asking for the status first and branching on it, as `get` already does, is simpler. It also drops the copy loop and the now unused `ByteArrayOutputStream` import. The debug connection class is probably fine with `getResponseCode()` before `getInputStream()`, since `get` already uses it in that order.

One case keeps the old POST behaviour on purpose. When the error body comes back empty, because there was no error stream or it held no bytes, `post` still answers with the reason phrase. The old code always produced that, and a caller that only shows the body text then still has something to show. A null reason phrase becomes an empty string instead of an escaping exception. `get` has never given the reason phrase, so for a bodiless error it returns the status with an empty body.

Take a POST answered with 404 and the body {"error":"no item"}. The present lines give status 404 and body "Not Found". The new lines give status 404 and the JSON bytes. A POST answered with 404 and no body gives 404 and "Not Found" both before and after. A GET answered with 404 and no body returns null today, and afterwards returns status 404 with a zero-length body.

A status of -1 means no valid status line. Before, that case reached null only when `getInputStream()` threw, and otherwise produced a `Response2` with status -1. Now -1 is below 400 and also goes to `getInputStream()`, so both outcomes are unchanged. Any other exception in the reading block now ends in the post3 log and null. That matches where the old path ended after its follow-up `getResponseCode()` failed, and post4 is no longer needed. A failed read inside `readBytes` still gives a `Response2` with a null body for success statuses, as in `get` today. That is now also true of error statuses.

The class header comment and the error-stream comment in `get` need updating to mention error bodies. The post3 comment describing the reason-phrase rule must go, because the rule now applies only to empty error bodies.

Tests should stub a connection for each case. A POST with status 400 and a non-empty error stream must return those exact bytes. A POST with status 404 and a null error stream must return the bytes of the reason phrase. A GET with status 404 and a null error stream must return a `Response2` with status 404 and a zero-length body rather than null. An error body starting with EF BB BF should come back without those three bytes.

@@ -2,9 +2,9 @@
  * Wraps HttpURLConnection for blocking GET and form POST calls, returning the status and body
  * bytes in Response2, or null when the call cannot complete. Both methods open the connection the
  * same way, using the debug connection class when DebugFlags.enabled is set. Each applies the
- * static timeouts and cache flag, copies caller headers, reads the body through readBytes and
- * disconnects in finally. GET puts parameters in the query string; POST writes them as a form
- * body.
+ * static timeouts and cache flag, copies caller headers, reads the body through readBytes (from
+ * the error stream for status 400 and above, so error bodies reach the caller) and disconnects in
+ * finally. GET puts parameters in the query string; POST writes them as a form body.
  */
 package com.drabenia.android.common.net;
 
@@ -14,7 +14,6 @@
 import com.drabenia.android.common.debug.StethoHttpURLConnection;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Reads the response body: the error stream for status 400 and above, the input stream
+	 * otherwise. An error status without an error stream yields an empty array. The stream is
+	 * closed before returning.
+	 */
+	private byte[] readResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+		InputStream is;
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			is = connection.getErrorStream();
+			if (is == null) {
+				return new byte[0];
+			}
+		} else {
+			is = connection.getInputStream();
+		}
+		try {
+			return readBytes(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	public static HttpUtility getInstance() {
 		if (instance == null) {
 			synchronized (HttpUtility.class) {
@@ -187,20 +208,12 @@
 
 		try {
 			connection.connect();
-			Response2 ret = null;
-			InputStream is = null;
+			int statusCode = connection.getResponseCode();
 			// Status 400 and above reads the error stream, so error responses come back as a
-			// Response2 with their body instead of an exception.
-			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				is = connection.getErrorStream();
-			} else {
-
-				is = connection.getInputStream();
-			}
-			byte[] bytes = readBytes(is);
-			is.close();
-			ret = new Response2(connection.getResponseCode(), bytes, connection.getHeaderFields());
-			return ret;
+			// Response2 with their body instead of an exception; an error without a body gives an
+			// empty one.
+			byte[] bytes = readResponseBody(connection, statusCode);
+			return new Response2(statusCode, bytes, connection.getHeaderFields());
 		} catch (Exception e) {
 			Log.e("HttpUtility.get2", e.toString());
 			return null;
@@ -264,37 +277,19 @@
 		}
 
 		try {
-			// For status 400 and above getInputStream throws, so control goes to the catch below
-			// rather than to an error-stream branch as in get.
-			InputStream is = connection.getInputStream();
-			byte[] bytes = readBytes(is);
-			is.close();
-			Response2 ret = new Response2(connection.getResponseCode(), bytes, connection.getHeaderFields());
-			return ret;
+			// For status 400 and above the error stream is read as in get, so the server's error
+			// body reaches the caller.
+			int statusCode = connection.getResponseCode();
+			byte[] bytes = readResponseBody(connection, statusCode);
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && bytes != null && bytes.length == 0) {
+				// No error body was sent: the reason phrase becomes the body, e.g. 404 with
+				// "Not Found".
+				String message = connection.getResponseMessage();
+				return new Response2(statusCode, message != null ? message : "");
+			}
+			return new Response2(statusCode, bytes, connection.getHeaderFields());
 		} catch (Exception e) {
 			Log.e("HttpUtility.post3", e.toString());
-			try {
-				// Any status other than -1 yields a Response2 with that status and the reason
-				// phrase as its body, e.g. 404 with "Not Found"; -1 means no valid status line and
-				// falls through to null.
-				int statusCode = connection.getResponseCode();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				InputStream is = connection.getErrorStream();
-				int read;
-				if (is != null) {
-					while ((read = is.read(buffer)) > 0) {
-						bos.write(buffer, 0, read);
-					}
-					is.close();
-				}
-				if (statusCode != -1) {
-					return new Response2(statusCode, connection.getResponseMessage());
-				}
-			} catch (IOException e1) {
-				Log.e("HttpUtility.post4", e1.toString());
-				return null;
-			}
 			return null;
 		} finally {
 			connection.disconnect();
